When a gallery entry has no path, or is not an image item at all, the grid crashes while building that cell. A recycled cell also keeps showing the previous file's name. Such entries should show an empty label and the fallback image instead of crashing.

Today getView computes the file name inside a try block whose catch is empty. If the entry's path is null, new File throws a NullPointerException. The catch swallows it, so the label is never set and a recycled cell keeps the name of whatever file it showed before. The same expression is then evaluated again, outside any try, to build the Picasso request, and this time the exception escapes getView. That takes down the whole adapter. An entry that is not an ImageItem behaves the same way: the ClassCastException is ignored once and then thrown from the Picasso line.

I want the path read once and the failure handled in one place. The try block stores the path in a local that starts as null, and the catch clears the label with setText(null) instead of doing nothing. After the block, a null path means there is nothing to load. In that case I cancel any Picasso request still pending for the recycled ImageView, so a late thumbnail from an earlier position cannot land in this cell. Then I set the same drawable the request already uses as its error image and return the cell. I chose this over passing a dummy File to Picasso, because a missing path is already known to be an error and needs no request at all. Files whose path exists but cannot be decoded still go through Picasso, and its error() drawable covers them as before.

One edge case is setText itself throwing after the path is read. The path then stays set and the thumbnail still loads, which is the right outcome. An out-of-range position lands in the same catch and gets the fallback cell instead of an exception. The comment above the block has to be rewritten, because it says a recycled label keeps its previous text. The layout sizing above is left as it is.

Take an entry whose path is null, shown in a recycled cell that last showed "a.gif". Today the label stays "a.gif" and getView throws a NullPointerException from new File. With the change, the label is empty and the thumbnail shows ic_launcher_background. An entry with path "/sdcard/x/b.gif" shows "b.gif" and loads through Picasso exactly as before. A test should cover the null path, a non-ImageItem entry and a normal path.

@@ -80,17 +80,27 @@
         param.width = imageSize / 2 - 20;
         param.height = imageSize / 2 - 20;
         viewHolder.thumbnail.setLayoutParams(param);
-        // Any exception while setting the name is swallowed, and a recycled label keeps its
-        // previous text.
+        // A missing item, a non-ImageItem entry or a null path leaves the label empty instead of
+        // showing the recycled cell's previous name.
+        String path = null;
         try {
-            File f = new File(((ImageItem) items.get(position)).path);
+            path = ((ImageItem) items.get(position)).path;
+            File f = new File(path);
             viewHolder.nameLabel.setText(f.getName());
 
         } catch (Exception e) {
+            viewHolder.nameLabel.setText(null);
+        }
+        // Without a usable path the cell shows the error drawable directly, after cancelling any
+        // request still pending for the recycled ImageView, rather than crashing in new File.
+        if (path == null) {
+            Picasso.with(context).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(R.drawable.ic_launcher_background);
+            return convertView;
         }
         // Loading into the holder's ImageView lets Picasso replace any earlier request for the
         // recycled cell; the same drawable serves as placeholder and error image.
-        Picasso.with(context).load(new File(((ImageItem) items.get(position)).path))
+        Picasso.with(context).load(new File(path))
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_background)
                 .into(viewHolder.thumbnail);
